Tapping a push notification does nothing visible whenever the tap cannot be routed to a specific screen. This happens when the notification has no extras, when the extras carry no uri, when the router declines the uri, or when the extras fail to parse. The user taps, the notification goes away, and the app stays closed. That feels broken. In every one of these cases the tap should still bring the app to the front at its normal entry screen. Notifications that route successfully should behave exactly as they do today.

Today `onNotifyMessageOpened` parses `notificationExtras` into a `NotifyMsgBean` with Gson. Only when the bean is non-null and `getUri()` is non-null does it call `RouterUtils.startActivity(context, uri)`, storing the result in the local `started`. A parse exception is caught into `throwable` and logged through `TLog`. After that the method simply ends. Nothing ever reads `started`, so the code already tracks whether routing opened a screen but never acts on it. That unused local is the gap: every path that does not route ends quietly with no UI at all.

The paths that end with nothing started are easy to list from the method. First, `notificationMessage` is null, or its extras are null; Gson then returns null and `model` is null. Second, the bean parses but has no uri. Third, the router returns something other than true. Fourth, Gson throws on malformed JSON. For example, extras of "{}" give a bean whose uri is null, so `started` stays null and the user sees nothing. Extras of "{" throw, the failure message is logged, and again nothing opens. Under the new behaviour both cases end with the app's launch activity in front. Extras with a uri that the router handles, returning true, still open only the routed screen, as they do now.

I want a single decision point after the try/catch. If `started` is not `Boolean.TRUE`, open the launch activity. Using `Boolean.TRUE.equals(started)` covers null and false together and avoids unboxing a null. It also works whether `RouterUtils.startActivity` returns a primitive or a boxed value, because the assignment into a `Boolean` already compiles either way. I am assuming the router probably returns false when it cannot resolve a uri. If it reported success for unknown uris, the fallback would simply not fire for them, which is no worse than today.

For the fallback I use `PackageManager.getLaunchIntentForPackage(context.getPackageName())`. This avoids hardcoding a main activity class. It is plain platform API and it follows whatever the manifest declares as the launcher entry. A broadcast receiver's context has no task, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so an already-running app is brought forward rather than having a second root stacked on it. The other option the code suggests is passing some fixed home uri to `RouterUtils.startActivity`. I avoid that, because the fallback should not depend on the router when the router may be exactly what failed.

Edge cases. The context can in principle be null, so the helper returns early on it. `getLaunchIntentForPackage` can return null if the app declares no launcher activity; in that case the helper logs and gives up. Starting an activity from a receiver can throw on some platform versions or states, so the helper catches `Throwable` and reports through `TLog`. This matches how the method already treats failures: log and never propagate out of the receiver. The existing log lines and their texts stay as they are, and the fallback runs after the failure log, so the order of log output for the parse failure is unchanged.

Beyond the new helper and its call, a few other things have to change. The `PackageManager` import is needed. The file header currently describes opened notifications as only routing when a uri exists, so it has to mention the fallback. The comment inside the try block says a missing notification or absent extras "skips routing". That remains true, but it should now say the launch activity opens instead, so it doesn't read as though the tap is a no-op.

A test should pin down four things. First, null extras lead to exactly one launch-activity start. Second, "{}" leads to one launch-activity start and no router call. Third, a uri the router accepts leads to the router call and no launch-activity start. Fourth, malformed JSON logs the failure and still starts the launch activity. It should also check that a missing launch intent produces no crash, only a log line.

@@ -2,12 +2,15 @@
  * Handles JPush notification callbacks. Arrivals and action clicks are passed on to the JPush base
  * receiver. An opened notification has its extras parsed as JSON into NotifyMsgBean, and when that
  * bean carries a uri, RouterUtils.startActivity is asked to open the matching screen. Parse or
- * routing failures are caught and reported through TLog instead of propagating.
+ * routing failures are caught and reported through TLog instead of propagating. Whenever no screen
+ * was started (no extras, no uri, the router declined, or an exception), the app's launch activity
+ * is opened instead so that tapping a notification always brings the app forward.
  */
 package com.valtetor.dm78.common.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
@@ -45,7 +48,8 @@
         Throwable throwable = null;
         try {
             // Gson returns null for null extras, so a missing notification or absent extras skips
-            // routing; malformed JSON throws and lands in the catch below.
+            // routing and falls back to the launch activity; malformed JSON throws and lands in the
+            // catch below, which also ends in the fallback.
             NotifyMsgBean model = new Gson().fromJson(notificationMessage == null ? null : notificationMessage.notificationExtras, NotifyMsgBean.class);
             if (model != null) {
                 TLog.d(tag, "DmJPushReceiver onNotifyMessageOpened uri=" + model.getUri());
@@ -60,5 +64,26 @@
         if (throwable != null) {
             TLog.d(tag, "DmJPushReceiver onNotifyMessageOpened onFailure throwable msg = " + throwable.getMessage());
         }
+        if (!Boolean.TRUE.equals(started)) {
+            openLaunchActivity(context);
+        }
+    }
+
+    private void openLaunchActivity(Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            Intent launch = packageManager == null ? null : packageManager.getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                TLog.d(tag, "DmJPushReceiver openLaunchActivity no launch intent");
+                return;
+            }
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(launch);
+        } catch (Throwable e) {
+            TLog.d(tag, "DmJPushReceiver openLaunchActivity onFailure throwable msg = " + e.getMessage());
+        }
     }
 }
